The help list adapter inflates a brand-new row layout and looks up every child view on each call. It ignores the row the list offers for reuse and discards its holder immediately. On a long list of help requests, scrolling keeps allocating and inflating views for no gain. The adapter should follow the usual list-adapter pattern: reuse rows, keep the first row's distinct layout, and bind each row cleanly. A recycled row must never show a previous item's solved state, such as the hidden amount or the green circle, on an unsolved request.

Today `getView` ignores the `v` it is handed and reassigns it straight away. Position 0 gets `list_item_help1` and every other position gets `list_item_help`. Then a new `ViewHolder` is created and all six `findViewById` lookups run. The holder is never attached to the row, so the class exists in name only. The header comment makes a virtue of this: because the passed-in view is never reused, nothing needs resetting. That is true, but it means every row that scrolls into view costs a full layout inflation and a tree search.

The cause is that the adapter never tells the list it has two kinds of rows. Reuse has to be safe, so a `list_item_help1` row must never be handed back for position 5. The only way the current code can guarantee that is to refuse reuse altogether. The idiomatic fix is to declare two view types with `getViewTypeCount` returning 2 and `getItemViewType` returning one type for position 0 and another for the rest. The list then keeps separate recycle pools and only passes back a convert view of the matching type.

I considered another approach that the current code almost invites: keep one type and compare the layout of the convert view before reusing it. That would need a marker on the row, and it fights the framework instead of using it. Declaring view types is less code and is what `BaseAdapter` is built for. I'll add two private constants for the types so `getView` can choose the layout through `getItemViewType(position)`, not a second copy of the `position == 0` test.

With reuse in place, the holder becomes useful. It is created once per inflated row, filled with the six lookups, stored with `setTag`, and fetched with `getTag` on later calls. The existing field names stay as they are.

The real risk of reuse is in the status branch. For status 1 the code sets `tvMoney` and `tvReward` to `GONE`, makes `tvSolved` visible and sets the `circle_help_money_green` background on `img`. There is no branch for other statuses, because the old comment relied on the view being fresh. Once rows are recycled, a row that showed a solved request and is rebound to an unsolved one keeps all of that. The amount would stay hidden and the circle would stay green. So the status check needs an else branch that restores the unsolved look.

What "unsolved look" means is defined by the layouts, not by this class. I don't want to guess the default visibilities or the default circle drawable and hard-code them here. They probably match across `list_item_help` and `list_item_help1`, but that still has to be checked, and they could change later. Instead, when the holder is first built from a freshly inflated row, I'll record the three visibilities and the `img` background `Drawable` in the holder. The else branch puts exactly those values back. A row that was never solved gets its own defaults set again, which does nothing. A row that was solved returns to what its layout declared. This needs the `Drawable` import.

To restore the drawable I'll use `setBackgroundDrawable`. `setBackground` would be cleaner, but it needs API 16, and this code gives no sign of its minimum SDK. `setBackgroundDrawable` works at every level but is deprecated, so I'll put a narrow `@SuppressWarnings("deprecation")` on `getView` only. Holding the original `Drawable` and setting it back after `setBackgroundResource` has replaced it is safe. The drawable object stays valid and just becomes the background again.

The other bindings are already unconditional, so reuse does not affect them. The money text, memo and image are set on every call. `ImageLoader.displayImage` is designed for recycled `ImageView`s and cancels the previous load for that view. The money still shows only the part before the first dot, so "12.50" displays "12" and "8" stays "8". I'll leave the inflation call as `inflate(..., null)`. Passing the parent would make the root layout params take effect, which could change row heights. That is a separate visual question, not part of this cleanup. `getItem` and `getItemId` also keep returning null and 0, since the caller only constructs the adapter with a list and the screen width, and that constructor is unchanged.

Here is an example. Say the list holds three requests: position 0 with status 0, position 1 with status 1 and position 2 with status 0, and the screen fits two rows. Today, scrolling down inflates a fresh `list_item_help` for position 2, whatever happened before. With the new code, suppose position 1 scrolls off and its row is handed back for position 2. The holder comes from the tag with no lookups. The status check fails, and the else branch resets `tvMoney` and `tvReward` to their recorded visibility, hides `tvSolved` again per its recorded value, and restores the original circle. Without that else branch, position 2 would show as solved with a green circle and no amount. Position 0 never receives that row, because its type differs.

A test with a mocked parent should pin down several things. Calling `getView` for position 1 with a status 1 item, then again for a status 0 item while passing the returned view back, should give the same view instance. In that second result the money and reward labels should be visible, and the solved label and background should match a freshly inflated row. `getItemViewType(0)` should differ from `getItemViewType(1)`, and `getViewTypeCount()` should be 2. Finally, the header comment and the status-block comment both describe the old never-reuse behaviour, so I'll rewrite them to say that rows are recycled per layout type and that unsolved rows are reset to their layout defaults.

@@ -1,12 +1,14 @@
 /*
  * Builds help-request rows that show a reward amount, a title and a rounded image, with a solved
- * state for status 1. Every call inflates a fresh view: list_item_help1 for the first position and
- * list_item_help for the rest. Because of this the passed-in view is never reused, and nothing
- * needs resetting between items.
+ * state for status 1. The first position uses list_item_help1 and the rest use list_item_help;
+ * these are reported as two view types so the list only recycles rows of the matching layout.
+ * Recycled rows keep their ViewHolder in the tag, and rows that are not solved are reset to the
+ * visibilities and background their layout had when first inflated.
  */
 package cn.com.alrelio.zenmerix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 	private List<Help> listHelp;
 	private LayoutInflater inflater;
 
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_NORMAL = 1;
+
 	class ViewHolder {
 		ImageView img;
 		TextView tvReward;
@@ -37,6 +42,11 @@
 		ImageView ivPic;
 		TextView tvMemo;
 
+		// Layout defaults captured at inflation, restored for rows that are not solved.
+		int moneyVisibility;
+		int rewardVisibility;
+		int solvedVisibility;
+		Drawable circleBg;
 	}
 
 	public AdapterHelp(Context context, List<Help> listHelp, int width) {
@@ -62,20 +72,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
 		final Help help = listHelp.get(position);
-		if (position == 0) {
-			v = inflater.inflate(R.layout.list_item_help1, null);
+		ViewHolder holder;
+		if (v == null) {
+			if (getItemViewType(position) == TYPE_FIRST) {
+				v = inflater.inflate(R.layout.list_item_help1, null);
+			} else {
+				v = inflater.inflate(R.layout.list_item_help, null);
+			}
+			holder = new ViewHolder();
+			holder.img = (ImageView) v.findViewById(R.id.iv_help_circle_bg);
+			holder.tvReward = (TextView) v.findViewById(R.id.tv_help_1);
+			holder.tvSolved = (TextView) v.findViewById(R.id.tv_help_2);
+			holder.tvMoney = (TextView) v.findViewById(R.id.tv_help_money);
+			holder.ivPic = (ImageView) v.findViewById(R.id.iv_help_pic);
+			holder.tvMemo = (TextView) v.findViewById(R.id.tv_help_memo);
+			holder.moneyVisibility = holder.tvMoney.getVisibility();
+			holder.rewardVisibility = holder.tvReward.getVisibility();
+			holder.solvedVisibility = holder.tvSolved.getVisibility();
+			holder.circleBg = holder.img.getBackground();
+			v.setTag(holder);
 		} else {
-			v = inflater.inflate(R.layout.list_item_help, null);
+			holder = (ViewHolder) v.getTag();
 		}
-		ViewHolder holder = new ViewHolder();
-		holder.img = (ImageView) v.findViewById(R.id.iv_help_circle_bg);
-		holder.tvReward = (TextView) v.findViewById(R.id.tv_help_1);
-		holder.tvSolved = (TextView) v.findViewById(R.id.tv_help_2);
-		holder.tvMoney = (TextView) v.findViewById(R.id.tv_help_money);
-		holder.ivPic = (ImageView) v.findViewById(R.id.iv_help_pic);
-		holder.tvMemo = (TextView) v.findViewById(R.id.tv_help_memo);
 
 		// Shows only the part before the first dot, e.g. "12.50" gives "12" and "8" stays "8".
 		holder.tvMoney.setText(help.getTmoney().split("\\.")[0]);
@@ -84,13 +115,18 @@
 				Constance.HTTP_URL + help.getImgurl(), holder.ivPic,
 				App.roundedOption);
 		// Status 1 hides the amount and reward label, shows the solved label and sets the green
-		// circle. Other statuses keep the layout's defaults because the view is new.
+		// circle. Other statuses restore the layout's defaults, since the row may be recycled.
 		if (help.getStatus() == 1) {
 			holder.tvMoney.setVisibility(View.GONE);
 			holder.tvReward.setVisibility(View.GONE);
 			holder.tvSolved.setVisibility(View.VISIBLE);
 			holder.img
 					.setBackgroundResource(R.drawable.circle_help_money_green);
+		} else {
+			holder.tvMoney.setVisibility(holder.moneyVisibility);
+			holder.tvReward.setVisibility(holder.rewardVisibility);
+			holder.tvSolved.setVisibility(holder.solvedVisibility);
+			holder.img.setBackgroundDrawable(holder.circleBg);
 		}
 
 		return v;
